The overlays on a shoppable story depend on the order in which presenter callbacks arrive. A seen count that arrives after the in-review or rejected status makes the metrics figures visible, although those states should hide them. It can also leave the metrics panel and the creator footer on screen together. After dismissal, a late callback can bring back the controls, spinner, product tags or metrics while the host removes the view.

Each review state should give the same result in any order, with either panel or footer showing. A dismissed story should stay clear, spinner included, until it is started again.

The fragment keeps no record of what its bottom area is meant to show. Each callback sets the visibility of a few views and relies on earlier callbacks having left the others in a suitable state. That works for one particular call order and breaks for others, and the order probably depends on when the presenter's data loads finish.

The clearest case is the seen count. `showInReviewButton` and `showReviewedButton` call `hideMyMetricsInfo`, which sets `metricsInfo` to `INVISIBLE`. `showMyMetricsInfo` then sets `metricsInfo` to `VISIBLE` without checking the review state. The comment above the status callbacks says that in review and rejected states hide the figures, so the code keeps that rule only when the count arrives first.

The second case is the footer. `showReviewStatusButton` hides the footer and `showFooterInfo` hides the metrics panel, and a comment calls the two mutually exclusive. `showMyMetricsInfo` also shows the panel root, because the footer state may have hidden it, but it never hides the footer. If it runs after `showFooterInfo`, both roots are `VISIBLE`.

The third case is dismissal. `dismiss` fades the chrome, hides the products and both bottom areas, and then tells the listener. Nothing records that this happened, so any callback that arrives while the host takes the view away can undo it. `dismiss` also leaves the gradient and spinner alone, so a story closed while buffering keeps its spinner.

I could hide the footer in `showMyMetricsInfo` and check the status text there, but that only adds another pair of views for the setters to keep in step. Instead I hold the bottom area as one value, `BottomPanel`, which is hidden, a review panel or a footer. Callbacks replace that value, and `renderBottomPanel` derives both root visibilities from it, so the two roots can no longer be visible together.

The rule about figures belongs to the review state, so I put it on `ReviewButton`. The in-review and rejected entries carry the string for their "only you can see" note, and `hidesMetrics` is true exactly when that string is present. Today the same two states show the note and hide the figures, so one property covers both. The four status callbacks then only have to name their state.

Take `showInReviewButton()` followed by `showMyMetricsInfo("12")`. With the present lines `metricsInfo` becomes `INVISIBLE` and then `VISIBLE`, so "12" appears beside the in-review note. With the new lines the second call stores "12" in the panel, and the render step sees `hidesMetrics` and keeps the view `INVISIBLE`. If `showPublishedButton` follows, the stored count becomes visible, which is also what the user sees today after that sequence.

The reverse order needs care. Suppose a count of "12" is showing, then an in-review status arrives, then a published one. Today the figures stay `INVISIBLE` until another `showMyMetricsInfo` call. If I kept the count through the in-review state, the published state would show "12" even though it may belong to a different item. So a status that hides the figures also clears the stored count, and only a count that arrives afterwards is kept.

When no count is known and the state does not hide the figures, I leave the visibility of `metricsInfo` untouched. Inactive and published states leave it alone today, and the initial value comes from the layout, which I should not override. In the same way, when a count arrives before any status, the panel has no button and the status row is not drawn.

A seen count now redraws the status row whenever a status is known. The current code reads the text through the nullable `context` and the colour through `requireContext()`, which throws when the fragment is detached. I do not want `showMyMetricsInfo` to gain that failure, so the status row uses `binding.root.context`, which exists as long as the binding does. The label can therefore no longer be set to null.

For dismissal I add a `dismissed` flag. `dismiss` sets it first, hides the spinner along with everything else, and resets the panel. The chrome, loading, product and bottom panel paths return early while the flag is set. For example, `dismiss()` followed by `showMyMetricsInfo("12")` turns the metrics root from `GONE` to `VISIBLE` today, and afterwards it stays `GONE`. The hide functions keep working, since hiding twice does no harm.

The flag must not outlive the dismissal. The host activity calls `restartItem` and `startFirstItem` on its current fragment, so both clear the flag before they reach the presenter, and a story that is started again can draw its overlays. `onCreateView` clears it too and resets the panel, because a freshly inflated layout has none of the old state. Whether the host ever restarts a story after dismissing it still has to be checked, but clearing the flag costs nothing if it does not.

I leave the product tags without stored state. They never compete with another view for the same place, so an early return in the two private setters is enough. Their heights and fades stay as they are. Redrawing them from a shared render function would repeat the 400 ms fade whenever an unrelated value changed, so each part is still drawn only by its own callbacks.

Tests should pin down the sequences rather than single calls. A count before and after the in-review status should both leave the figures hidden, and a count that arrives during review should appear once the story is published. A count after the footer should leave only the metrics panel visible. After `dismiss`, each show callback should change nothing and the spinner should be gone, while a call to `startFirstItem` should let the same callbacks draw again.

@@ -95,18 +95,62 @@
     lateinit var listener: StoryListener
 
     /**
-     * Pairs the label, icon and bar colour for each review state; showReviewStatusButton applies
-     * all three together so they cannot drift apart.
+     * Set by dismiss, cleared when the host starts the story again or a new view is created. While
+     * it is set, callbacks that show the chrome, spinner, products or bottom panel do nothing.
+     */
+    private var dismissed = false
+
+    /**
+     * What the bottom of the story shows now. Callbacks replace it through showBottomPanel, so
+     * the result does not depend on which views an earlier callback happened to touch.
+     */
+    private var bottomPanel: BottomPanel = BottomPanel.Hidden
+
+    /**
+     * The metrics panel and the creator footer are mutually exclusive, so they are alternatives of
+     * one type.
+     */
+    private sealed class BottomPanel {
+        object Hidden : BottomPanel()
+
+        /**
+         * button is null until a review state is known, seenCount until the metrics arrive.
+         */
+        data class Review(
+            val button: ReviewButton? = null,
+            val approvedSince: String? = null,
+            val seenCount: String? = null
+        ) : BottomPanel()
+
+        data class Footer(
+            val avatar: String?,
+            val name: String,
+            val location: String,
+            val publishedAt: String
+        ) : BottomPanel()
+    }
+
+    /**
+     * Pairs the label, icon, bar colour and optional "only you can see" note for each review
+     * state; renderReviewStatus applies them all together so they cannot drift apart.
      */
     sealed class ReviewButton(
         @StringRes val textRes: Int,
         @DrawableRes val imageRes: Int,
-        @ColorRes val backgroundColour: Int
+        @ColorRes val backgroundColour: Int,
+        @StringRes val onlyYouCanSeeRes: Int? = null
     ) {
+        /**
+         * A story that only its creator can see has no metrics figures worth showing.
+         */
+        val hidesMetrics: Boolean
+            get() = onlyYouCanSeeRes != null
+
         object InReviewButton : ReviewButton(
             R.string.shoppable_story_in_review,
             R.drawable.ic_shoppable_story_in_review,
-            R.color.shoppableStoriesInReview
+            R.color.shoppableStoriesInReview,
+            R.string.shoppable_story_review_only_you_can_see_in_review
         )
 
         object InactiveButton : ReviewButton(
@@ -118,7 +162,8 @@
         object ReviewedButton : ReviewButton(
             R.string.not_accepted_banner,
             R.drawable.ic_shoppable_story_rejected,
-            R.color.shoppableStoriesRejected
+            R.color.shoppableStoriesRejected,
+            R.string.shoppable_story_review_only_you_can_see_reviewed
         )
 
         /**
@@ -161,6 +206,9 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ShoppableStoryBinding.inflate(inflater, container, false)
+        // A fresh layout carries nothing over from an earlier view of this fragment.
+        dismissed = false
+        bottomPanel = BottomPanel.Hidden
         return binding.root
     }
 
@@ -255,6 +303,7 @@
      * Reverses hideCloseButtonAndProgressBar for the same three views.
      */
     override fun showCloseButtonAndProgressBar() {
+        if (dismissed) return
         binding.storiesProgress.fadeIn(0)
         binding.headerGradient.fadeIn(0)
         binding.close.fadeIn(0)
@@ -336,6 +385,7 @@
      * The gradient and the spinner are always shown and hidden together.
      */
     override fun showLoadingProgress() {
+        if (dismissed) return
         binding.gradientView.visibility = View.VISIBLE
         binding.loadingProgress.visibility = View.VISIBLE
     }
@@ -374,10 +424,12 @@
      * presenter, which decides the resulting view calls.
      */
     fun restartItem() {
+        dismissed = false
         presenter.restartMedia()
     }
 
     fun startFirstItem() {
+        dismissed = false
         presenter.playFromFirstUnseenItem()
     }
 
@@ -402,14 +454,17 @@
     }
 
     /**
-     * Clears all overlays at once (chrome without delay, products, metrics, footer) before telling
-     * the host, so no stale overlay stays visible while the host takes the view away.
+     * Clears all overlays at once (chrome without delay, spinner, products, metrics, footer) before
+     * telling the host. The flag keeps late callbacks from bringing any of them back while the host
+     * takes the view away.
      */
     override fun dismiss() {
+        dismissed = true
         hideCloseButtonAndProgressBar(0)
+        hideLoadingProgress()
         hideProducts()
-        binding.metricsLayout.root.visibility = View.GONE
-        binding.footerLayout.root.visibility = View.GONE
+        bottomPanel = BottomPanel.Hidden
+        renderBottomPanel(BottomPanel.Hidden)
         listener.dismissingView()
     }
 
@@ -490,6 +545,7 @@
      * sets no price.
      */
     private fun setProductAvailable(productView: ProductTagView, price: String, image: String) {
+        if (dismissed) return
         productView.apply {
             setProductImageVisible(true)
             setProductPrice(price)
@@ -501,6 +557,7 @@
     }
 
     private fun setProductUnavailable(productView: ProductTagView, image: String) {
+        if (dismissed) return
         productView.apply {
             setProductImageVisible(true)
             setImageUrl(image)
@@ -524,63 +581,99 @@
     }
 
     /**
-     * In review and rejected states hide the metrics figures and show an "only you can see" note.
-     * Inactive and published states leave the metrics as they are and hide the note.
+     * The status callbacks only choose a ReviewButton. Whether the note is shown and the metrics
+     * figures are hidden follows from that choice.
      */
     override fun showInReviewButton() {
-        hideMyMetricsInfo()
         showReviewStatusButton(ReviewButton.InReviewButton)
-        showReviewMessage(R.string.shoppable_story_review_only_you_can_see_in_review)
     }
 
     override fun showReviewedButton() {
-        hideMyMetricsInfo()
         showReviewStatusButton(ReviewButton.ReviewedButton)
-        showReviewMessage(R.string.shoppable_story_review_only_you_can_see_reviewed)
     }
 
     override fun showInactiveButton() {
         showReviewStatusButton(ReviewButton.InactiveButton)
-        hideReviewMessage()
     }
 
     override fun showPublishedButton(approvedSince: String) {
         showReviewStatusButton(ReviewButton.PublishedButton, approvedSince)
-        hideReviewMessage()
-    }
-
-    /**
-     * The metrics panel and the footer are mutually exclusive: this hides the footer, and
-     * showFooterInfo hides the metrics panel. approvedSince is the format argument for the label
-     * and is null for the states whose string does not use it.
+    }
+
+    /**
+     * approvedSince is the format argument for the label and is null for the states whose string
+     * does not use it. A state that hides the figures also drops the known seen count, so an old
+     * count does not reappear when a later state shows figures again.
      */
     private fun showReviewStatusButton(reviewButton: ReviewButton, approvedSince: String? = null) {
-        binding.footerLayout.root.visibility = View.GONE
+        val review = currentReviewPanel()
+        showBottomPanel(
+            review.copy(
+                button = reviewButton,
+                approvedSince = approvedSince,
+                seenCount = if (reviewButton.hidesMetrics) null else review.seenCount
+            )
+        )
+    }
+
+    /**
+     * The review panel to build on, or an empty one if the footer or nothing is shown.
+     */
+    private fun currentReviewPanel(): BottomPanel.Review =
+        bottomPanel as? BottomPanel.Review ?: BottomPanel.Review()
+
+    private fun showBottomPanel(panel: BottomPanel) {
+        if (dismissed) return
+        bottomPanel = panel
+        renderBottomPanel(panel)
+    }
+
+    /**
+     * The only place that changes the visibility of the two bottom layouts.
+     */
+    private fun renderBottomPanel(panel: BottomPanel) {
+        binding.metricsLayout.root.visibility =
+            if (panel is BottomPanel.Review) View.VISIBLE else View.GONE
+        binding.footerLayout.root.visibility =
+            if (panel is BottomPanel.Footer) View.VISIBLE else View.GONE
+
+        when (panel) {
+            is BottomPanel.Review -> renderReviewPanel(panel)
+            is BottomPanel.Footer -> renderFooterPanel(panel)
+            BottomPanel.Hidden -> Unit
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the metrics row's space, so the review note below does not
+     * move up. Without a seen count the row is left as it is.
+     */
+    private fun renderReviewPanel(panel: BottomPanel.Review) {
+        panel.button?.let { renderReviewStatus(it, panel.approvedSince) }
         binding.metricsLayout.apply {
-            root.visibility = View.VISIBLE
-            // context is nullable here, so the text is set to null if the fragment is no longer
-            // attached, while the colour below uses requireContext, which throws in that case.
-            reviewStatusMessage.text = context?.getString(reviewButton.textRes, approvedSince)
+            if (panel.button?.hidesMetrics == true) {
+                metricsInfo.visibility = View.INVISIBLE
+            } else if (panel.seenCount != null) {
+                metricsInfo.visibility = View.VISIBLE
+            }
+            panel.seenCount?.let { viewsMetric.text = it }
+        }
+    }
+
+    private fun renderReviewStatus(reviewButton: ReviewButton, approvedSince: String?) {
+        // The view's own context is available even if the fragment is no longer attached.
+        val viewContext = binding.root.context
+        binding.metricsLayout.apply {
+            reviewStatusMessage.text = viewContext.getString(reviewButton.textRes, approvedSince)
             reviewStatusIcon.setImageResource(reviewButton.imageRes)
-
             reviewStatusBar.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    reviewButton.backgroundColour
-                )
+                ContextCompat.getColor(viewContext, reviewButton.backgroundColour)
             )
-        }
-    }
-
-    private fun showReviewMessage(@StringRes message: Int) {
-        binding.metricsLayout.onlyYouCanSee.apply {
-            text = getString(message)
-            visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideReviewMessage() {
-        binding.metricsLayout.onlyYouCanSee.visibility = View.GONE
+
+            onlyYouCanSee.visibility =
+                if (reviewButton.onlyYouCanSeeRes != null) View.VISIBLE else View.GONE
+            reviewButton.onlyYouCanSeeRes?.let { onlyYouCanSee.text = viewContext.getString(it) }
+        }
     }
 
     override fun showInReviewBottomSheet() {
@@ -683,22 +776,11 @@
     override fun showGenericError() {}
 
     /**
-     * INVISIBLE rather than GONE keeps the metrics row's space, so the review note below does not
-     * move up.
-     */
-    private fun hideMyMetricsInfo() {
-        binding.metricsLayout.metricsInfo.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Also shows the panel root, because the footer state may have hidden it.
+     * Shows the metrics panel in place of the footer. The figures themselves stay hidden for as
+     * long as the current review state hides them.
      */
     override fun showMyMetricsInfo(seenCount: String) {
-        binding.metricsLayout.apply {
-            root.visibility = View.VISIBLE
-            metricsInfo.visibility = View.VISIBLE
-            viewsMetric.text = seenCount
-        }
+        showBottomPanel(currentReviewPanel().copy(seenCount = seenCount))
     }
 
     /**
@@ -720,19 +802,21 @@
         location: String,
         publishedAt: String
     ) {
-        binding.metricsLayout.root.visibility = View.GONE
-        binding.footerLayout.root.visibility = View.VISIBLE
+        showBottomPanel(BottomPanel.Footer(avatar, name, location, publishedAt))
+    }
+
+    private fun renderFooterPanel(panel: BottomPanel.Footer) {
         binding.footerLayout.apply {
             // Glide shows the default drawable while the avatar loads and the same drawable if
             // loading fails.
             Glide.with(footerAvatar)
-                .load(avatar)
+                .load(panel.avatar)
                 .placeholder(R.drawable.ic_shoppable_stories_default)
                 .error(R.drawable.ic_shoppable_stories_default)
                 .into(footerAvatar)
-            footerName.text = name
-            footerLocation.text = location
-            footerCreatedAt.text = publishedAt
+            footerName.text = panel.name
+            footerLocation.text = panel.location
+            footerCreatedAt.text = panel.publishedAt
         }
     }
 
